A focus tree file can limit a focus to certain regimes, or bar it from some, through "regimes" and "regimes_not". If an id in either list is misspelt, it is silently ignored. A misspelt ban simply disappears, and a list holding only a misspelt id ends up empty, so the focus can reach regimes its author meant to exclude and nobody is told. An unknown regime id should make the tree invalid, as a missing focus id already does. The error should name every unknown id in the file, with its focus and its list. Files with only known ids must load as they do today.

The weakness is in how regime lists are read. For each string under the key, regimes asks RegimeType.byId for a match and adds the result only if it is not null. There is no other branch, so an unknown id leaves no trace: nothing is thrown, nothing is recorded, and the returned list is just shorter than the one in the file. The comment above the method says as much, so this is known behaviour, but it is wrong for data that expresses a restriction.

What makes it harmful is that a shorter list is still a valid list. Take a focus with id "reforme" and "regimes_not" set to ["xyz"], where "xyz" is not a regime. Today byId gives null, the list comes back empty, and the FocusDef is built with no ban at all. With "regimes" set to ["xyz"] the result is also empty, which is probably what an absent key gives too, so a focus meant for one regime most likely becomes open to all. A mixed "regimes" list fails the other way: the known ids survive and the misspelt regime is shut out.

I want the tree refused in all of these cases. The parser already takes that line elsewhere: its comment says that the "focus" array and each node's "id" and "name" are required and that GsonHelper throws when one is missing. A regime id that means nothing is the same sort of authoring mistake, and throwing from parse puts it on the same path. JsonSyntaxException fits, since Gson is already in use here and the fault lies in the JSON content. The code that loads the files probably catches whatever parse throws and reports its message, so I expect nothing else to need adapting, though that is worth confirming.

Two gentler answers come to mind. Leaving out only the affected focus would keep the rest of the tree, but other focuses may require it or exclude it, and they would then point at something that does not exist. Keeping the focus and merely writing a warning would leave the game running with the wrong restriction, which is the actual fault. Treating only the emptied list as an error is not enough either, because a "regimes_not" list with one good id and one bad one still loses a ban.

I do not want to throw at the first bad id. An author who has misspelt the same regime across several focuses would have to reload once per mistake. So parse keeps one list of unknown entries for the whole file, regimes appends to it, and the check comes after the loop, just before the FocusTree is built. With the example above the exception reads "régimes inconnus : reforme.regimes_not: xyz". If a second focus "sacre" has "abc" under "regimes", that entry follows after a comma, in file order.

Reading the focus id inside regimes is safe because "id" is required for every node, so a node without it fails on that in any case. If some later node has a different fault that makes GsonHelper throw, that error surfaces first and the regime entries are not reported in that round. I accept this, because the tree is refused either way and the regime message appears once the other fault is mended.

The visible consequence is that a file with a bad regime id, which loads today, stops loading. Callers ask FocusRegistry.treeFor for a country's tree by n.countryId, so such a country would probably be served a fallback tree until the file is corrected. That is a harsher result than before, so the focus files that ship with the mod should be checked once against the ids RegimeType knows. For files whose ids are all known, the collected list stays empty, the check passes, and each regime list holds the same values in the same order.

Tests can call parse directly with a small JsonObject. One should pin that an unknown id under "regimes_not" throws and that the message contains the focus id, the key and the bad value. Another should put unknown ids in two focuses and expect both in a single message. A third should mix a known and an unknown id under "regimes" and expect a refusal, and a last one should confirm that known ids, and a node with neither key, still give a tree.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fr.beltavan.territoires.PaxTerritoires;
 import fr.beltavan.territoires.country.RegimeType;
@@ -78,9 +79,17 @@
     /**
      * The "focus" array, and each node's "id" and "name", are required: GsonHelper throws if one
      * is missing. Every other field has a default. A "hours" value of 12 becomes 0.5 days.
+     * <p>
+     * An id in "regimes" or "regimes_not" that RegimeType does not know also rejects the whole
+     * tree: ignoring it could open the focus to regimes it was meant to exclude. Such ids are
+     * gathered over the whole file, so that one message names them all.
+     *
+     * @throws JsonSyntaxException if a required field is missing or a regime id is unknown
      */
     public static FocusTree parse(String branch, JsonObject root) {
         List<FocusDef> nodes = new ArrayList<>();
+        // One entry per unknown regime id, in file order, filled by regimes().
+        List<String> unknownRegimes = new ArrayList<>();
         for (JsonElement el : GsonHelper.getAsJsonArray(root, "focus")) {
             JsonObject o = el.getAsJsonObject();
             List<FocusEffect> effects = new ArrayList<>();
@@ -109,11 +118,17 @@
                     GsonHelper.getAsInt(o, "cost", 0),
                     days,
                     strings(o, "requires"), strings(o, "requires_any"), strings(o, "exclusive"),
-                    regimes(o, "regimes"), regimes(o, "regimes_not"), effects,
+                    regimes(o, "regimes", unknownRegimes),
+                    regimes(o, "regimes_not", unknownRegimes), effects,
                     GsonHelper.getAsInt(o, "min_members", 0),
                     strings(o, "requires_research"), strings(o, "requires_decision"),
                     strings(o, "requires_world"),
                     GsonHelper.getAsBoolean(o, "hidden", false)));
+        }
+        // Checked after the loop rather than at the first bad id, so the author of the file can
+        // correct all of them in one go.
+        if (!unknownRegimes.isEmpty()) {
+            throw new JsonSyntaxException("régimes inconnus : " + String.join(", ", unknownRegimes));
         }
         return new FocusTree(branch, nodes);
     }
@@ -129,13 +144,20 @@
     }
 
     /**
-     * Unknown regime ids are dropped without any log entry.
+     * Reads the regime ids under the given key. An unknown id is not put in the result but noted
+     * in {@code unknown}, with the focus and the key it stands under, as in
+     * {@code reforme.regimes_not: xyz}; parse then refuses the tree.
      */
-    private static List<RegimeType> regimes(JsonObject o, String key) {
+    private static List<RegimeType> regimes(JsonObject o, String key, List<String> unknown) {
         List<RegimeType> out = new ArrayList<>();
         for (String s : strings(o, key)) {
             var r = RegimeType.byId(s);
-            if (r != null) out.add(r);
+            if (r == null) {
+                // "id" is required on every node, so it can be read here without a default.
+                unknown.add(GsonHelper.getAsString(o, "id") + "." + key + ": " + s);
+            } else {
+                out.add(r);
+            }
         }
         return out;
     }
